The rewards list decides which campaign is marked as applied only when the adapter is built. After the user applies or removes a reward, the only way to update the marking is to build a whole new adapter. Redrawing the existing list doesn't help either, because a reused row keeps the add/remove state it had when first inflated. The adapter should accept a new applied rule id and show it the next time the list redraws its rows.

Today `ruleId` is private and set only in the constructor, so the applied marking is fixed for the adapter's lifetime. As far as I know of the program, both places that use this adapter construct a fresh one from a rewards response, so a different applied rule always means a new adapter. Even with a setter, the current `getView` would not show a changed rule. Every lookup and every visibility call sits inside `if (convertView == null)`. A row handed back for reuse is returned untouched, still showing whichever of `addBtn`/`removeBtn` and `lowerLayout`/`addedToCart` was right at inflation time.

I want a public `setRuleId(Long)` and an applied-state binding that runs on every `getView` call. The name and minimum-order text depend only on the campaign. Since each position is its own view type, a reused row always belongs to the same campaign, so those two `setText` calls can stay inside the inflation branch. Only the four visibility calls and the `equals` test move below the `if`, with their `findViewById` lookups. That keeps the currency formatting done once per row, as it is now.

I considered wiring `registerDataSetObserver` to a `DataSetObservable` so the setter could notify the list itself. That means a new import, a new field and rewriting two more methods. It would also change the documented fact that observers are ignored. I am keeping observers as they are instead. The setter's Javadoc will say plainly that the caller must redraw afterwards, for example with `ListView#invalidateViews()`. That call moves the visible rows into the recycler and asks for them again. With one type per position, each row comes back as the `convertView` for its own position, so the new binding updates it.

Example: campaigns with rule ids 5 and 7 and an initial `ruleId` of 5. Row 0 shows the remove button and `addedToCart`, and row 1 shows the add button and `lowerLayout`. That is the same under both versions on first display.
- After `setRuleId(7)` and a redraw, row 0 arrives as a non-null `convertView`. With the new binding it flips to the add state, and row 1 flips to removed. Under the present lines, re-requesting those rows would have left them as they were.
- `setRuleId(null)` matches nothing, so every row shows the add button. That is the existing null behaviour, and its comment moves along with the binding.

Nothing changes for the constructor, so both existing callers still compile and behave the same. The class header comment claims `getView` fills a row only when first inflated, and the inline comment says reuse needs no rebinding. Both become inaccurate, so I am rewording them.

A test should:
- call `getView` for a position;
- call `setRuleId` with a different value;
- call `getView` again with the returned view as `convertView`;
- assert that the same view comes back, with the button and layout visibilities swapped and the name text unchanged.

@@ -2,7 +2,8 @@
  * Lists reward campaigns as rows with the rule name and a minimum-order line, marking the campaign
  * whose rule id equals the given ruleId as already applied. It implements ListAdapter directly:
  * each position is its own view type, so a recycled view handed back is one built earlier for the
- * same position, which lets getView fill a row only when it is first inflated.
+ * same position, which lets getView fill the name and minimum-order line only when a row is first
+ * inflated. The applied marking is refreshed on every call, so it follows a rule id changed later.
  */
 package io.jalrivik.basic.adapter;
 
@@ -30,6 +31,15 @@
     public RewardsListAdapter(List<RewardsCampaign> eligibleRewards, Activity activity, Long ruleId) {
         this.campaigns = eligibleRewards;
         this.activity = activity;
+        this.ruleId = ruleId;
+    }
+
+    /**
+     * Marks the campaign with the given rule id as applied, or none when it is null. Registered
+     * observers are not notified, so the caller redraws the list afterwards, e.g. with
+     * ListView#invalidateViews(), for the visible rows to pick up the change.
+     */
+    public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
 
@@ -89,29 +99,10 @@
             // to the row.
             convertView = LayoutInflater.from(activity).inflate(R.layout.eligible_reward_item, null);
 
-            // Views are looked up and bound only for a newly inflated row; see getItemViewType for
-            // why reuse needs no rebinding. A null ruleId matches no campaign, so every row then
-            // shows the add button.
+            // The name and minimum order are bound only for a newly inflated row; see
+            // getItemViewType for why reuse needs no rebinding of them.
             TextView itemName = convertView.findViewById(R.id.eligibleRewardsName);
             TextView minAmount = convertView.findViewById(R.id.eligibleRewardsMinimumOrderAmount);
-            TextView addBtn = convertView.findViewById(R.id.addNowBtn);
-            TextView removeBtn = convertView.findViewById(R.id.removeNowBtn);
-            LinearLayout lowerLayout = convertView.findViewById(R.id.validTillOrderLayout);
-            LinearLayout addedToCart = convertView.findViewById(R.id.addedToCartLayout);
-
-            // if the rule is applied, the add button and the valid-till layout are hidden
-            if (campaign.getRuleId().equals(ruleId)) {
-                addBtn.setVisibility(View.GONE);
-                removeBtn.setVisibility(View.VISIBLE);
-                lowerLayout.setVisibility(View.GONE);
-                addedToCart.setVisibility(View.VISIBLE);
-            } else {
-                // otherwise the add button and the valid-till layout are shown
-                addBtn.setVisibility(View.VISIBLE);
-                removeBtn.setVisibility(View.GONE);
-                lowerLayout.setVisibility(View.VISIBLE);
-                addedToCart.setVisibility(View.GONE);
-            }
 
             itemName.setText(campaign.getRuleName());
             // The minimum order amount becomes a currency string placed into the resource's format
@@ -121,6 +112,28 @@
                     String.valueOf(ContextHelper.formatCurrency(activity,
                             ContextHelper.formatAmount(String.valueOf(campaign.getMinimumOrderAmount())))))
             );
+        }
+
+        // The applied state is bound on every call, so a rule id changed through setRuleId shows
+        // once the list redraws its rows. A null ruleId matches no campaign, so every row then
+        // shows the add button.
+        TextView addBtn = convertView.findViewById(R.id.addNowBtn);
+        TextView removeBtn = convertView.findViewById(R.id.removeNowBtn);
+        LinearLayout lowerLayout = convertView.findViewById(R.id.validTillOrderLayout);
+        LinearLayout addedToCart = convertView.findViewById(R.id.addedToCartLayout);
+
+        // if the rule is applied, the add button and the valid-till layout are hidden
+        if (campaign.getRuleId().equals(ruleId)) {
+            addBtn.setVisibility(View.GONE);
+            removeBtn.setVisibility(View.VISIBLE);
+            lowerLayout.setVisibility(View.GONE);
+            addedToCart.setVisibility(View.VISIBLE);
+        } else {
+            // otherwise the add button and the valid-till layout are shown
+            addBtn.setVisibility(View.VISIBLE);
+            removeBtn.setVisibility(View.GONE);
+            lowerLayout.setVisibility(View.VISIBLE);
+            addedToCart.setVisibility(View.GONE);
         }
 
         return convertView;
